Single-program lookups silently return the first row when a query matches several rows. That hides queries that were meant to be unique. Callers need a strict single-row option that still returns null for no match but fails loudly when more than one row comes back.

Today the task has two behaviours. Mode 0 collects every row into a list. Every other mode calls moveToFirst, builds one Program if a row exists and otherwise leaves it null. Any further rows are ignored, as the comment above moveToFirst says. The DAO already uses mode 1 for its single-program query. For a lookup that should match at most one row, a query that matches several still yields a plausible Program, and nothing shows that the data or the WHERE clause is wrong.

I will add a strict variant as mode 2 instead of changing mode 1. Mode 1 callers rely on getting the first row today, and that must stay. A whole separate case block would copy the six getColumnIndexOrThrow calls and the Program construction a third time. So mode 2 runs through the default branch. After building the Program, and only when this.mode == 2, it probes cursorQuery.moveToNext(). If a second row exists, it throws IllegalStateException, with the row count taken from cursorQuery.getCount(). The throw happens inside the try, so the existing finally still closes the cursor and releases the statement. The statement is therefore returned to Room's pool on the failure path as well.

Edge cases: an empty result skips the whole if block, so mode 2 returns null just as mode 1 does. Exactly one row means moveToNext returns false, and the Program is returned. For two rows with ids 5 and 7, mode 1 returns the Program with id 5. Mode 2 throws "Expected at most one program but the query returned 2 rows". Modes 0 and 1 behave exactly as before, because the new check is guarded by the mode. The file header and the class Javadoc both say that any non-zero mode returns the first row. The inline comment says later rows are ignored. All three need correcting.

A test should pin down the three cases for mode 2: empty gives null, one row gives that program, two rows throw. A further check should confirm that the statement is released after the throw, and that mode 1 still returns the first of two rows.

@@ -1,9 +1,10 @@
 /*
  * Reads Program rows for one bound Room query and builds each Program from six named columns, in
  * the order id, title, description, channelId, start and stop timestamps. Mode 0 returns a list
- * holding every row. Any other mode reads only the first row and returns null when there is none.
- * Both modes close the cursor and release the statement in finally, so each task runs its
- * statement only once.
+ * holding every row. Mode 2 reads the first row, returns null when there is none and throws
+ * IllegalStateException when there is more than one. Any other mode reads only the first row and
+ * returns null when there is none. Every mode closes the cursor and releases the statement in
+ * finally, so each task runs its statement only once.
  */
 package app.dataprovider.dao;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads programs for a query: mode 0 returns every row, any other mode the first row or null.
+ * Reads programs for a query: mode 0 returns every row, mode 2 the only row or null (throwing if
+ * there are several), any other mode the first row or null.
  */
 public final class ProgramQueryTask implements Callable {
     public final int mode;
@@ -82,9 +84,14 @@
                     int startIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "startTimestamp");
                     int stopIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "stopTimestamp");
                     // moveToFirst is false on an empty result, which leaves program null; any rows
-                    // after the first are ignored.
+                    // after the first are ignored, except in mode 2.
                     if (cursorQuery.moveToFirst()) {
                         program = new Program(cursorQuery.getInt(idIndex), cursorQuery.isNull(titleIndex) ? null : cursorQuery.getString(titleIndex), cursorQuery.getString(descriptionIndex), cursorQuery.isNull(channelIdIndex) ? null : cursorQuery.getString(channelIdIndex), cursorQuery.getLong(startIndex), cursorQuery.getLong(stopIndex));
+                        // Mode 2 is the strict variant: a second row means the query was not
+                        // unique, so it fails instead of silently picking the first.
+                        if (this.mode == 2 && cursorQuery.moveToNext()) {
+                            throw new IllegalStateException("Expected at most one program but the query returned " + cursorQuery.getCount() + " rows");
+                        }
                     }
                 } finally {
                     cursorQuery.close();
